The popup loads background videos in two places: the first load when the popup is prepared, and the load when one of the seven category buttons is tapped. Both build the same request and parse `data.videos` the same way. Each copy then differs only in which message it posts and what it does on failure. The two copies can drift, for example if the response format or the Gson mapping changes and only one copy is updated. I want a single load path behind both, with the message numbers named, while keeping the requests, messages and failure reporting exactly as they are today.

Right now the class fetches background videos twice, and both fetches are written out in full. `prepare` builds the URL with `categoryId=19` as a literal. `selectCategory` builds it by concatenating its `categoryId` argument. After that, both hand the URL to `TCHttpURLClient.getInstance().get` with an anonymous `OnHttpCallback`. Both `onSuccess` bodies do the same steps:
- parse a `JSONObject`,
- take `data.videos` as a `JSONArray`,
- turn it back into text,
- map it to an `ArrayList<WnVideoInfo>` through a `TypeToken`,
- store it with `shootResourceUtil.setBg_mvs`,
- obtain a handler message and post it with a 10 ms delay.

The only differences are three small details. The message number is 1103 in `prepare` and 1104 in `selectCategory`. The catch block calls the callback's own `onError` in `prepare`, but calls `loadingUtil.dismiss()` in `selectCategory`. Finally, `onError` reports to `onResourceLoadListener` in `prepare`, while `selectCategory` only dismisses the loader.

That is roughly thirty lines repeated to express three small differences. The risk is concrete. The parsing comment ("Expects an object with data.videos as an array") exists only in the category copy, so a reader of `prepare` gets less context. Any change to the response shape, the page index or the element type has to be made twice. If only one copy is changed, the first load and the category loads would disagree about what `bg_mvs` contains. The message numbers also appear as bare 1103 and 1104 in three places: the two posts and the `msg.what == 1103` test in `afterCompletionExecute`. Nothing ties the number a fetch posts to the number the completion code checks.

The two copies really differ in only two things: which message to post on success, and what to run on any failure. In both copies, a JSON failure is handled the same way as a network failure. `prepare` does this by calling `onError()` from inside the catch. `selectCategory` does it by repeating `loadingUtil.dismiss()` in both spots. So the failure side collapses into a single action.

I will add one private method, `loadBgMvs(int categoryId, final int what, final Runnable onFailure)`. It builds the URL from the category id, issues the request, and parses and stores the videos on success. It then posts a message whose `what` is the given value. On a `JSONException` or on the callback's `onError`, it runs `onFailure`. Both callers become short calls with an anonymous `Runnable`. I am using an anonymous class rather than a lambda, because the file uses anonymous classes everywhere.

I considered one alternative the code itself suggests: make `prepare` simply call `selectCategory(19)`. That does not fit. `selectCategory` does nothing at all unless an `OnCategorySelectListener` is set. It shows the loader, which `prepare` deliberately does not. It calls `onSelect` on that listener, which the first load must not trigger. It also posts 1104, which would make `afterCompletionExecute` ignore the `shootType == 2` branch and show `bg_mvs` instead of `getBgs()`.

Another option is to pass a whole `OnHttpCallback` into the shared method. That would keep the parsing duplicated, since parsing lives inside `onSuccess`, so it misses the point. The message number plus a failure action is the smallest interface that covers both callers.

Next, I will name the numbers. `MSG_FIRST_LOAD` is 1103 and `MSG_CATEGORY_LOAD` is 1104. `DEFAULT_CATEGORY_ID` is 19, the category `prepare` loads first, and the first category button also requests it. `afterCompletionExecute` will compare against `MSG_FIRST_LOAD`, and `prepare` will pass it. `selectCategory` will pass `MSG_CATEGORY_LOAD`. The `mC1` handler will call `selectCategory(DEFAULT_CATEGORY_ID)`, so that the button and the initial load visibly share one id. The values stay exactly as they are, because `afterCompletionExecute` and possibly the base class's handler react to them.

The URL must not change. Today `prepare` requests the literal string ending in `categoryId=19`. The shared method builds the base string plus `categoryId`. With `DEFAULT_CATEGORY_ID` equal to 19, the concatenation gives exactly the same text. A category tap on `mC7` still requests `categoryId=10`, as it does now, because the concatenation is unchanged.

On failure behaviour, the `Runnable` reads `onResourceLoadListener` when it runs, not when it is created. That matches today: the anonymous callback in `prepare` read the field when `onError` fired, so a listener swapped in by a later `prepare` is still the one notified. Likewise, the category `Runnable` reads `loadingUtil` at run time, as the old callback did. I am keeping the `selectCategory` failure action as a bare `loadingUtil.dismiss()`, without a null check. The old callback had none, and the loader is created in the constructor anyway.

Some errors are not caught, and that stays the same. Only `JSONException` is caught today. A Gson `JsonSyntaxException` from a badly shaped element would escape the callback in both paths. The shared method keeps that unchanged rather than quietly widening the catch, which would be a behaviour change outside this cleanup.

Here is an example on the first load. Take a response of `{"data":{"videos":[{...},{...}]}}` with `shootType` 2. Today, `prepare` stores the two videos as `bg_mvs` and posts 1103 after 10 ms. `afterCompletionExecute` then sees `shootType == 2 && msg.what == 1103`, shows `getBgs()`, dismisses the loader and calls `onSuccess`. With the shared method, `loadBgMvs(19, 1103, ...)` stores the same two videos and posts the same 1103. The completion check `msg.what == MSG_FIRST_LOAD` is the same comparison, so the outcome is identical.

Here is a failing example. Take a response of `{"data":{}}`. `getJSONArray("videos")` throws `JSONException`. On the category path, the old code printed the stack trace and dismissed the loader. The new code prints it and runs the `Runnable`, which dismisses the loader. On the `prepare` path, the old code called `onError()`, which notified `onResourceLoadListener.onError()` if one was set. The new `Runnable` does exactly that. In both paths `bg_mvs` is left untouched, because `setBg_mvs` comes after the throwing call.

For the comments, the parsing notes move into the shared method. The category-specific comment about the 1104 message becomes a general note on the delayed post. The `prepare` javadoc no longer says "posts 1103" as a bare number; it names the first-load message instead. The `afterCompletionExecute` comments are reworded to use the constant names. The javadoc on `selectCategory` still says it posts 1104, and that remains true. I will add a javadoc to `loadBgMvs` stating the success and failure contract, so that the two callers' comments can stay short.

The activity callers and the test call `prepare` with a listener and the public cancel and select methods. None of those signatures change, and every new member is private.

For testing, the existing setup that drives `prepare` through the activity could pin down four things:
- the request URL ends in `categoryId=19`;
- a valid body leads to exactly one `onSuccess`;
- a body without `data.videos` leads to `onError` and leaves `bg_mvs` as it was;
- a category tap on `mC7` requests `categoryId=10` and, once completed, shows `bg_mvs` even when `shootType` is 2.

@@ -76,6 +76,19 @@
      * Container of the category buttons, visible only while the background-video tab is active.
      */
     private View svCategory;
+
+    /**
+     * Message posted after prepare's first load.
+     */
+    private static final int MSG_FIRST_LOAD = 1103;
+    /**
+     * Message posted after a category button's load.
+     */
+    private static final int MSG_CATEGORY_LOAD = 1104;
+    /**
+     * Category prepare loads first; the first category button requests the same id.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 19;
 
     public interface OnCategorySelectListener {
         public void onSelect(int category);
@@ -141,7 +154,8 @@
     ShootSpecialPopupWindow.OnResourceLoadListener onResourceLoadListener;
 
     /**
-     * Runs on the handler after a message, 1103 after the first load or 1104 after a category's.
+     * Runs on the handler after a message, MSG_FIRST_LOAD (1103) after the first load or
+     * MSG_CATEGORY_LOAD (1104) after a category's.
      * Each run builds a fresh adapter, so listeners set on the old one are lost and must be set
      * again.
      */
@@ -149,9 +163,9 @@
     public void afterCompletionExecute(Message msg) {
         super.afterCompletionExecute(msg);
         shootSpecialAdapter = new ShootSpecialAdapter(activity);
-        // With shootType 2 the first load (1103) shows the background list; a category load
-        // (1104), or any other shoot type, shows bg_mvs, which the request had just replaced.
-        if (shootType == 2 && msg.what == 1103) {
+        // With shootType 2 the first load shows the background list; a category load, or any
+        // other shoot type, shows bg_mvs, which the request had just replaced.
+        if (shootType == 2 && msg.what == MSG_FIRST_LOAD) {
             shootSpecialAdapter.setSpecails(shootResourceUtil.getBgs());
         } else {
             shootSpecialAdapter.setSpecails(shootResourceUtil.getBg_mvs());
@@ -258,7 +272,7 @@
                 mC1.setTextColor(activity.getResources().getColor(R.color.red2));
                 mC1.setAlpha(1f);
 
-                selectCategory(19);
+                selectCategory(DEFAULT_CATEGORY_ID);
             }
         });
         mC2.setOnClickListener(new View.OnClickListener() {
@@ -341,37 +355,9 @@
                 loadingUtil.setMessage("加载中...");
                 loadingUtil.show();
             }
-            String url = "https://api.shoot.example/v1/dj/zs/videos?pageIdx=1&categoryId=" + categoryId;
-            TCHttpURLClient.getInstance().get(url, new TCHttpURLClient.OnHttpCallback() {
+            loadBgMvs(categoryId, MSG_CATEGORY_LOAD, new Runnable() {
                 @Override
-                public void onSuccess(String data) {
-                    try {
-
-                        JSONObject jsonObject = new JSONObject(data);
-                        // Expects an object with data.videos as an array; a missing key throws
-                        // JSONException and ends in the catch.
-                        JSONArray array = jsonObject.getJSONObject("data")
-                                .getJSONArray("videos");
-                        Type type = new TypeToken<ArrayList<WnVideoInfo>>() {
-                        }.getType();
-                        // The JSONArray is turned back into text so Gson can map each element to a
-                        // WnVideoInfo.
-                        ArrayList<WnVideoInfo> videoInfoList = new Gson().fromJson(array.toString(), type);
-                        shootResourceUtil.setBg_mvs(videoInfoList);
-
-                        Message message = handler.obtainMessage();
-                        message.what = 1104;
-                        // Short delay before the 1104 message rebuilds the adapter, with the
-                        // category's videos, on the handler thread.
-                        handler.sendMessageDelayed(message, 10);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        loadingUtil.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError() {
+                public void run() {
                     loadingUtil.dismiss();
                 }
             });
@@ -501,8 +487,9 @@
 
     /**
      * Stores the listener, obtains the resource holder once, and fetches category 19. Success
-     * posts 1103 so afterCompletionExecute builds the grid; a parse failure is routed to onError,
-     * so the listener hears of either outcome. The loader is not shown here.
+     * posts MSG_FIRST_LOAD so afterCompletionExecute builds the grid; a parse or network failure
+     * is reported to the listener's onError, so it hears of either outcome. The loader is not
+     * shown here.
      */
     public void prepare(OnResourceLoadListener listener) {
         this.onResourceLoadListener = listener;
@@ -510,36 +497,55 @@
             shootResourceUtil = ShootResourceUtil.getInstance(activity);
         }
 
-        String url = "https://api.shoot.example/v1/dj/zs/videos?pageIdx=1&categoryId=19";
+        loadBgMvs(DEFAULT_CATEGORY_ID, MSG_FIRST_LOAD, new Runnable() {
+            @Override
+            public void run() {
+                if (onResourceLoadListener != null) {
+                    onResourceLoadListener.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by prepare and selectCategory: requests the first page of the category's videos. On
+     * success they replace bg_mvs and a message with the given what is posted, so
+     * afterCompletionExecute rebuilds the grid; a malformed response or a network failure runs
+     * onFailure instead and leaves bg_mvs unchanged.
+     */
+    private void loadBgMvs(int categoryId, final int what, final Runnable onFailure) {
+        String url = "https://api.shoot.example/v1/dj/zs/videos?pageIdx=1&categoryId=" + categoryId;
         TCHttpURLClient.getInstance().get(url, new TCHttpURLClient.OnHttpCallback() {
             @Override
             public void onSuccess(String data) {
                 try {
 
                     JSONObject jsonObject = new JSONObject(data);
+                    // Expects an object with data.videos as an array; a missing key throws
+                    // JSONException and ends in the catch.
                     JSONArray array = jsonObject.getJSONObject("data")
                             .getJSONArray("videos");
                     Type type = new TypeToken<ArrayList<WnVideoInfo>>() {
                     }.getType();
+                    // The JSONArray is turned back into text so Gson can map each element to a
+                    // WnVideoInfo.
                     ArrayList<WnVideoInfo> videoInfoList = new Gson().fromJson(array.toString(), type);
                     shootResourceUtil.setBg_mvs(videoInfoList);
 
                     Message message = handler.obtainMessage();
-                    message.what = 1103;
+                    message.what = what;
+                    // Short delay before the message rebuilds the adapter on the handler thread.
                     handler.sendMessageDelayed(message, 10);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Calls the callback's own onError so a malformed response is reported like a
-                    // network failure.
-                    onError();
+                    // A malformed response is reported the same way as a network failure.
+                    onFailure.run();
                 }
             }
 
             @Override
             public void onError() {
-                if (onResourceLoadListener != null) {
-                    onResourceLoadListener.onError();
-                }
+                onFailure.run();
             }
         });
     }
